The unrouted-screens tests repeat the same plumbing in almost every case. The test user's login is spelled out six times with the same phone number and password. Rows are read through `getAdapter().getView(i, null, list)` and counted through `getAdapter().getCount()` over and over. Started intents are pulled from the shadow by hand, a bare FragmentActivity is built twice, and each tab click in the collected test is followed by its own settle.

The tests should read as the screen behaviour they check, with every assertion kept exactly as strict as today. Then new cases can be added without copying that plumbing again.

The test class opens screens that nothing else routes to and checks what they show. Each check is short, but it sits inside repeated scaffolding. The login line `assertTrue(Host.login("13800000001", "123456"))` appears in six tests word for word. Any change to the test account would have to be made six times, and the literal values hide the intent, which is simply "as the signed-in test user".

The list reading is the densest repetition. The album grid, the pass-spot list, the line editor, the inbox, the points history and the `collectedName` helper all reach into the adapter the same way: `list.getAdapter().getCount()` for the size and `list.getAdapter().getView(position, null, list)` for a row. The position number is the only interesting part of those expressions, and it is buried in the middle of them. One check in the album test even needs a cast, `((GridView) pictures.findViewById(...)).getAdapter().getCount()`, only because the adapter is reached through the view.

Both GridView and ListView are AdapterViews. `AdapterView<?>.getAdapter()` yields an `Adapter`, which has both `getCount()` and `getView(int, View, ViewGroup)`. So two small static helpers taking `AdapterView<?>` cover every site: `count(list)` and `rowAt(list, position)`. Each does exactly what the inline expressions do today: no convert view, and the list itself as the parent. I call the row helper `rowAt` rather than `row` because the journey adapter test already has a local `View row`. A method and a local with the same name would compile, but they would read confusingly.

Take the pass-spot test as a first example. Today `View last = list.getAdapter().getView(1, null, list)` builds the second row fresh, with the list as parent, and the test expects its text to be 太和殿. With `rowAt(list, 1)` the same call is made with the same three arguments, so the view and its text are the same. Likewise `assertEquals(3, list.getAdapter().getCount())` after the result is received becomes `assertEquals(3, count(list))`. That still reads the adapter at the moment of the assertion, so the check that the edited route replaced the shown one keeps its meaning.

Started intents come next. The journey row test, the pass-spot test and the chat test screen all write `shadowOf(activity).getNextStartedActivity()`, twice in the chat test. A `started(activity)` helper returns that same call's value. Because it is the same call, each use still consumes one intent from the shadow's queue. In the chat test the first call still yields the group conversation and the second the ConversationActivity, in the order of the clicks.

The bare FragmentActivity is built by `Robolectric.buildActivity(FragmentActivity.class).setup().get()` both inside `host()` and at the top of the journey row test. A `bare()` helper returns exactly that. `host()` then reads as "a bare activity with the fragment added". The journey test gets the same fully set-up activity, so `shadowOf(host)` still records the row click's intent.

The collected test clicks a tab and settles for one second, twice. A `showTab(tabs, id)` helper does the click followed by `Host.settle(Duration.ofSeconds(1))`, keeping the same duration. The enabled/disabled checks still run after the settle, as they do now. I only add this helper because that pair is specific to the tabbed page and appears twice in the same test. I am not reaching for a general "click and wait" helper.

For the login I considered two options. One is a field set in `setUp()`, but `setUp()` runs for every test. The chat room test must open the screen before any login to pin down the failure log, so logging in there would break it. The other is a helper that keeps the assertion, and that is the one I take. `logIn()` wraps `assertTrue(Host.login(...))`, and every test that logged in still calls it at the same point. A failed login still fails the test at that step, and the chat room test still logs in only after its first open.

I also considered making `host()` generic and returning the fragment, so that `new InboxFragment()` and `host(inbox)` could become one line. However, the inbox and my-journey tests need the hosting activity too. Returning the fragment would force them to call `getActivity()`, which is a different path from the one the assertions rely on today. I leave `host()` with its current signature.

Nothing about the assertions changes. The expected values stay identical, including the counts (2 and 10 for the album, 2 then 3 for pass-spot, 3 for the editor and the inbox, 2 for points) and every text. `collectedName` keeps its `assertEquals(1, ...)` on each page and still returns null when no page has the list. Only the way the adapter is reached changes. The class comment still holds, since tests that show user data still log in through Host first.

A second example is the album grid. Today `grid.getAdapter().getView(0, null, grid)` yields the DCIM folder row, with "10张" as its count text. `rowAt(grid, 0)` calls the same method with the same arguments, and the later `performItemClick(first, 0, 0)` receives that same view. The picture grid's count is read through `count((GridView) pictures.findViewById(R.id.gridview_Lalbum))`. I keep the cast so the view's kind stays explicit, and the result is still compared with 10.

The only new import is `android.widget.AdapterView`, placed alphabetically before `FrameLayout`. I leave the existing `Robolectric` import in use, because `bare()` still calls it. `logIn()` declares `throws Exception` so it fits whatever `Host.login` declares, and every test already declares `throws Exception`. `showTab` declares `InterruptedException`, the same as `host()`, because it calls the same settle.

What should the tests pin down afterwards? Exactly what they pinned down before: the same rows, the same counts, the same started components and extras, and the same log outcomes. The gain is that a new screen test can say `rowAt(list, 2)` or `logIn()` without copying adapter plumbing or credentials again.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -80,10 +81,15 @@
 		Host.start();
 	}
 
+	/** A bare FragmentActivity, already set up, with android.R.id.content as its container. */
+	private static FragmentActivity bare() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
 	/** The fragment shown in a FragmentActivity, the host LFragment expects. */
 	private static FragmentActivity host(Fragment fragment) throws InterruptedException {
 		// The bare activity provides android.R.id.content as the fragment's container.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity host = bare();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		// Runs the commit now so the fragment's view exists on return; the settle then lets the
 		// fragment's loads finish.
@@ -98,6 +104,32 @@
 		spot.setId(id);
 		spot.setName(name);
 		return spot;
+	}
+
+	/** Logs the test user in through Host; the tests that show a user's data start with it. */
+	private static void logIn() throws Exception {
+		assertTrue(Host.login("13800000001", "123456"));
+	}
+
+	/** The number of rows the list's adapter holds. */
+	private static int count(AdapterView<?> list) {
+		return list.getAdapter().getCount();
+	}
+
+	/** The row the list's adapter builds for the given position, made fresh with the list as parent. */
+	private static View rowAt(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The next activity Intent the given activity started. */
+	private static Intent started(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Clicks the tab with the given id and lets the page it shows finish loading. */
+	private static void showTab(View tabs, int tab) throws InterruptedException {
+		tabs.findViewById(tab).performClick();
+		Host.settle(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -131,8 +163,8 @@
 		photos();
 		PicDirectoryActivity folders = open(PicDirectoryActivity.class, new Intent(app, PicDirectoryActivity.class));
 		GridView grid = folders.findViewById(R.id.pic_select_gv);
-		assertEquals(2, grid.getAdapter().getCount());
-		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals(2, count(grid));
+		View first = rowAt(grid, 0);
 		assertEquals("DCIM", text(first, R.id.tv_buncket_name));
 		assertEquals("10张", text(first, R.id.tv_buncket_img_count));
 
@@ -141,7 +173,7 @@
 		grid.performItemClick(first, 0, 0);
 		assertTrue(folders.isFinishing());
 		ImageGridAty pictures = next(folders, ImageGridAty.class);
-		assertEquals(10, ((GridView) pictures.findViewById(R.id.gridview_Lalbum)).getAdapter().getCount());
+		assertEquals(10, count((GridView) pictures.findViewById(R.id.gridview_Lalbum)));
 	}
 
 	@Test
@@ -154,7 +186,7 @@
 		journey.setLocation("故宫");
 		// An empty picture list is set so the adapter reads an empty list rather than none.
 		journey.setPicList(new ArrayList<Pic>());
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity host = bare();
 		// The adapter gets the host activity, so the row's click starts from it and shadowOf(host)
 		// records the intent.
 		View row = new MyJourneyAdapter(host, Arrays.asList(journey)).getView(0, null, new FrameLayout(host));
@@ -165,7 +197,7 @@
 		assertEquals(View.GONE, row.findViewById(R.id.rel_scenery_myjourney).getVisibility());
 
 		row.findViewById(R.id.rel_bottom).performClick();
-		Intent next = shadowOf(host).getNextStartedActivity();
+		Intent next = started(host);
 		assertEquals(JourneyDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The journey travels as a Serializable extra and is matched by its creation time.
 		assertEquals(journey.getCtime(), ((Journey) next.getSerializableExtra("journey")).getCtime());
@@ -180,14 +212,14 @@
 		// The title is looked up inside the content view.
 		assertEquals("故宫", text(pass.findViewById(android.R.id.content), R.id.pass_spot_title));
 		ListView list = pass.findViewById(R.id.pass_spot_list);
-		assertEquals(2, list.getAdapter().getCount());
-		View last = list.getAdapter().getView(1, null, list);
+		assertEquals(2, count(list));
+		View last = rowAt(list, 1);
 		assertEquals("太和殿", text(last, R.id.item_pass_spot_text));
 		// The last stop's row shows the item_pass_spot_last marker.
 		assertEquals(View.VISIBLE, last.findViewById(R.id.item_pass_spot_last).getVisibility());
 
 		pass.findViewById(R.id.pass_spot_edit).performClick();
-		Intent edit = shadowOf(pass).getNextStartedActivity();
+		Intent edit = started(pass);
 		assertEquals(LineEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("11", edit.getStringExtra("code"));
 		// The editor receives the area code and only the route's spot ids, not the SpotInfo
@@ -198,7 +230,7 @@
 		// Feeding a RESULT_OK result with a "list" extra replaces the shown route, so the count
 		// goes from 2 to 3.
 		shadowOf(pass).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("list", edited));
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, count(list));
 		pass.onBackPressed();
 		// Pressing back returns the route as it was after editing, under "list".
 		assertEquals(edited, shadowOf(pass).getResultIntent().getSerializableExtra("list"));
@@ -211,14 +243,14 @@
 		LineEditActivity editor = open(LineEditActivity.class, new Intent(app, LineEditActivity.class).putExtra("code", "11")
 				.putExtra("spot", new ArrayList<>(Arrays.asList("112"))).putExtra("spotFinal", new ArrayList<>(Arrays.asList("111"))));
 		ListView list = editor.findViewById(R.id.line_edit_list);
-		assertEquals(3, list.getAdapter().getCount());
-		View fixed = list.getAdapter().getView(0, null, list);
+		assertEquals(3, count(list));
+		View fixed = rowAt(list, 0);
 		assertEquals("午门", text(fixed, R.id.item_line_edit_title));
 		// The fixed stop shows its text marker, and the chosen stop in row 1 shows its choose
 		// marker.
 		assertEquals(View.VISIBLE, fixed.findViewById(R.id.item_line_edit_text).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.item_line_edit_choose).getVisibility());
-		View garden = list.getAdapter().getView(2, null, list);
+		assertEquals(View.VISIBLE, rowAt(list, 1).findViewById(R.id.item_line_edit_choose).getVisibility());
+		View garden = rowAt(list, 2);
 		assertEquals("御花园", text(garden, R.id.item_line_edit_title));
 		// Adding 御花园 puts it on the route after the stops already there.
 		garden.findViewById(R.id.item_line_edit_add).performClick();
@@ -236,7 +268,7 @@
 
 	@Test
 	public void chatTestScreenConnectsAndOpensTheGroupAndTheRoom() throws Exception {
-		assertTrue(Host.login("13800000001", "123456"));
+		logIn();
 		TestAty test = open(TestAty.class, new Intent(app, TestAty.class));
 		// The test screen starts the chat connection itself after login; waitFor polls until
 		// ChatUtils reports it connected.
@@ -244,12 +276,12 @@
 
 		test.findViewById(R.id.qunzu).performClick();
 		// qunzu starts a group conversation whose Uri carries targetId 21 and the title 我的群组.
-		Uri group = shadowOf(test).getNextStartedActivity().getData();
+		Uri group = started(test).getData();
 		assertEquals("21", group.getQueryParameter("targetId"));
 		assertEquals("我的群组", group.getQueryParameter("title"));
 		test.findViewById(R.id.liaotianshi).performClick();
 		// liaotianshi starts the chat library's ConversationActivity for target 212.
-		Intent room = shadowOf(test).getNextStartedActivity();
+		Intent room = started(test);
 		assertEquals(ConversationActivity.class.getName(), room.getComponent().getClassName());
 		assertEquals("212", room.getData().getQueryParameter("targetId"));
 	}
@@ -262,7 +294,7 @@
 		assertTrue(logged("加入北京聊天室失败"));
 		assertFalse(logged("加入北京聊天室成功"));
 
-		assertTrue(Host.login("13800000001", "123456"));
+		logIn();
 		// The connection is made directly here with a callback that ignores its result; the screen
 		// is reopened only once the connection is up.
 		ChatUtils.getInstance().connectRongYun(app, (code, msg) -> { });
@@ -279,13 +311,13 @@
 
 	@Test
 	public void inboxFragmentListsTheNoticesAndOpensOneWithItsText() throws Exception {
-		assertTrue(Host.login("13800000001", "123456"));
+		logIn();
 		InboxFragment inbox = new InboxFragment();
 		FragmentActivity host = host(inbox);
 		ListView list = inbox.getView().findViewById(R.id.lv_notify);
 		// The signed-in user has three notices; the first is about points earned for a journey.
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("你的旅图获得了积分", text(list.getAdapter().getView(0, null, list), R.id.tv_title_inbox));
+		assertEquals(3, count(list));
+		assertEquals("你的旅图获得了积分", text(rowAt(list, 0), R.id.tv_title_inbox));
 
 		list.performItemClick(null, 0, 0);
 		InboxDetailActivity detail = next(host, InboxDetailActivity.class);
@@ -297,25 +329,24 @@
 
 	@Test
 	public void pointsFragmentShowsTheTotalAndTheHistory() throws Exception {
-		assertTrue(Host.login("13800000001", "123456"));
+		logIn();
 		MyIntegralFragment points = new MyIntegralFragment();
 		host(points);
 		// The total is shown with its label: 120 points for this user.
 		assertEquals("您的账户积分：120", text(points.getView(), R.id.tv_myintegral));
 		ListView history = points.getView().findViewById(R.id.lv_myintergral);
 		// The history has two entries, the first for publishing a journey.
-		assertEquals(2, history.getAdapter().getCount());
-		assertEquals("发布旅图", text(history.getAdapter().getView(0, null, history), R.id.tv_info_integral));
+		assertEquals(2, count(history));
+		assertEquals("发布旅图", text(rowAt(history, 0), R.id.tv_info_integral));
 	}
 
 	@Test
 	public void collectedFragmentTabsShowAreasAndSpots() throws Exception {
-		assertTrue(Host.login("13800000001", "123456"));
+		logIn();
 		CollectedFragment collected = new CollectedFragment();
 		host(collected);
 		View tabs = collected.getView();
-		tabs.findViewById(R.id.tab_jingqu).performClick();
-		Host.settle(Duration.ofSeconds(1));
+		showTab(tabs, R.id.tab_jingqu);
 		// The selected tab is disabled and the other enabled, so the tab just clicked can't be
 		// clicked again.
 		assertTrue(tabs.findViewById(R.id.tab_tips).isEnabled());
@@ -323,8 +354,7 @@
 		// The areas page's first row is 西湖.
 		assertEquals("西湖", collectedName(collected, R.id.lv_spot_collected));
 
-		tabs.findViewById(R.id.tab_jingdian).performClick();
-		Host.settle(Duration.ofSeconds(1));
+		showTab(tabs, R.id.tab_jingdian);
 		assertEquals("太和殿", collectedName(collected, R.id.lv_view_spot_collected));
 	}
 
@@ -339,8 +369,8 @@
 			if (rows != null) {
 				// Each page is expected to hold exactly one row; null comes back when no page has
 				// the list.
-				assertEquals(1, rows.getAdapter().getCount());
-				return text(rows.getAdapter().getView(0, null, rows), R.id.tv_name_spotcollected);
+				assertEquals(1, count(rows));
+				return text(rowAt(rows, 0), R.id.tv_name_spotcollected);
 			}
 		}
 		return null;
@@ -348,7 +378,7 @@
 
 	@Test
 	public void myJourneyFragmentListsMyJourneysAndShowsOnePublishedFromThePublishScreen() throws Exception {
-		assertTrue(Host.login("13800000001", "123456"));
+		logIn();
 		MyJourneyFragment mine = new MyJourneyFragment();
 		FragmentActivity host = host(mine);
 		// texts reads the journey texts that lv_myjourney shows, in order.
